The point symbols in the query plot are always drawn at one fixed size. On a dense table the dots merge into a blob, and on a sparse table they are hard to spot. There is no way to change that from the panel. Even if there were, changing it today would mean running the query again.

The panel should offer a symbol size setting alongside the other plot options. Each run should use the chosen size. Changing the size after a run should redraw the points already on the canvas without querying the database again. The default should stay at the current size so existing use looks the same.

In `runQuery`, after the result table comes back, a fresh `PointSymbolLayer` is built. It gets hard-wired drawing settings: `symbolSize = 5` and `symbolType = Java2D_PointSymbol.FilledOval`. Nothing on the left-hand panel touches either value. The control panel offers the key, label and value combos, the filter block, the basemap checkbox and the run button, and none of them concern how the points look. Five pixels suits some tables and not others, and the only way to change it now is to change the code.

The second half of the problem is round trips. Even with a size control, the natural place to read it is inside `runQuery`. That method clears the canvas, resets the view, queries the connection and rebuilds the layer. Resizing symbols is purely cosmetic, so forcing a database query for it is wasteful. It also resets the view the user may have zoomed into. So the size must also be applicable to the existing `pointLayer`, which is kept in a field after a successful run.

I will only make the size adjustable, not the symbol type. `FilledOval` is the only `Java2D_PointSymbol` value this class uses. Offering a type choice would mean guessing at constants I have no other use of here.

The control follows the pattern the filter block already sets. `createFilterPanel` builds a vertical `LinearLayoutWidget` holding a horizontal row of label plus field, shrinks the font by two points, and falls back to `ExceptionMonitor` and a null return on failure. A `createSymbolPanel` method does the same thing, with one horizontal row holding a "Size" label and a new `sizeField` text field. `createControlPanel` adds it directly after the filter panel, which puts it just before the basemap checkbox and the run button. The labels are plain literals rather than new entries in the packed string table. That table is decoded by fixed index, and I leave it exactly as it is.

I considered a spinner, but the panel already reads numbers from plain `JTextField`s through `Tools_Widget.extractDouble(field, default, min, max)`, as the min and max filter fields do. Reusing that call keeps parsing and bounding behaviour consistent with the rest of the panel. A small `readSymbolSize` helper wraps it with a default of 5, a lower bound of 1 and an upper bound of 50. It rounds the result with `Math.round` and casts it to an int. The assignment in `runQuery` currently takes the int literal 5, so an int is what that field has been receiving.

For the live update, a `JTextField` fires an action event when Enter is pressed. I register the panel itself as the field's action listener, the same way the refresh and run buttons are wired. `actionPerformed` then gets a third branch: when the source is `sizeField`, it calls `applySymbolSize`. That method does nothing when `pointLayer` is null. Otherwise it writes the newly read size into `pointLayer.symbolSize` and calls `refresh()` on `map.getCanvas()`. It deliberately calls neither `resetView` nor `zoomToFit`, so the current view is preserved.

The null case matters. `pointLayer` is null before the first run, and `runQuery` also sets it to null at its start. If the query throws, the catch block leaves it null. Pressing Enter in the size field in either state must not throw. With the guard it simply does nothing, and the typed value is picked up by the next run, since `runQuery` now assigns `pointLayer.symbolSize = readSymbolSize()` instead of the literal.

The default is kept by a `DEFAULT_SYMBOL_SIZE` constant of 5, which also seeds the field's text. Someone who never touches the field gets a run identical to today's: the field reads "5", `readSymbolSize` returns 5, and the layer gets 5. The same constant is returned from the helper's catch block, so an unexpected failure there still draws points at the familiar size rather than aborting the run.

Take a table of a few thousand receivers. Today a run draws filled ovals of size 5 and the canvas zooms to fit. With the new lines, typing "2" and pressing Enter after the run sets `symbolSize` to 2 and repaints at the current view, with no call to the connection. Typing "12" and pressing Enter repaints at 12. A value such as "7.6" rounds to 8. Text that does not parse, or a value below 1 or above 50, is probably replaced by the default or clamped into range by `extractDouble`, as happens for the filter fields. Either way the result stays between 1 and 50.

Edge cases beyond the null layer are few. The field is only read on Enter or on a run. Typing a value without pressing Enter therefore changes nothing until the next run, which then uses it. That matches how the min and max filter fields behave, since they are also read only at run time. The new listener registration does not interact with the `GenericObjectListener` path: `handleGenericObjectListener` still acts only when the source is `clickHandler`, and a resize leaves `pointLayer` in place, so click selection keeps working on the resized points.

Nothing outside the class needs to change. `TableTabbedPane` constructs the panel with the same three arguments as before, and the constructor signature is untouched. The new members are additive: the field, the constant, the bounds and three protected methods. If the symbol panel fails to build, it returns null into `lw.addComponent` exactly as the filter panel already can. I leave that behaviour alone.

A test should pin down four things. First, a run with an untouched field produces a layer with `symbolSize` 5. Second, setting the field to "12" before a run yields 12. Third, firing the field's action after a successful run changes `pointLayer.symbolSize` without a new query or a view reset. Fourth, firing it before any run, or after a failed one, leaves `pointLayer` null and raises nothing. Out-of-range input such as "0" or "500" should also be checked to produce a size inside 1 to 50.

@@ -76,6 +76,15 @@
 	protected JTextField minField = new JTextField(strings[1]);
 	protected JTextField maxField = new JTextField(strings[14]);
 
+	/**
+	 * Size of the point symbols. It is read on every run, and pressing Enter in the field applies
+	 * it to the layer already drawn without querying again.
+	 */
+	protected static final int DEFAULT_SYMBOL_SIZE = 5;
+	protected static final int MIN_SYMBOL_SIZE = 1;
+	protected static final int MAX_SYMBOL_SIZE = 50;
+	protected JTextField sizeField = new JTextField(String.valueOf(DEFAULT_SYMBOL_SIZE));
+
 	public JdbcQueryPanel2(DatabaseConnection newDatabaseConnection, String newTableName, SourceContext newContext) {
 
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -128,6 +137,7 @@
 			Tools_FontChanger.changeSizeOfFont(gw, -2, null, true);
 
 			lw.addComponent(createFilterPanel(), 0);
+			lw.addComponent(createSymbolPanel(), 0);
 
 			lw.addComponent(basemapCheckBox, 0);
 			lw.addComponent(runButton, 0);
@@ -171,6 +181,27 @@
 		}
 	}
 
+	protected JComponent createSymbolPanel() {
+
+		try {
+			LinearLayoutWidget lw = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, "Symbols");
+
+			LinearLayoutWidget lw1 = lw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+			lw1.createLabel("Size", 2, 0);
+			lw1.addComponent(sizeField, 10);
+			// Enter in the field resizes the symbols already drawn, without running the query
+			// again.
+			sizeField.addActionListener(this);
+
+			Tools_FontChanger.changeSizeOfFont(lw, -2, null, true);
+			return lw;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -180,6 +211,9 @@
 			}
 			else if (e.getSource() == runButton) {
 				runQuery();
+			}
+			else if (e.getSource() == sizeField) {
+				applySymbolSize();
 			}
 
 		}
@@ -260,7 +294,7 @@
 			pointLayer.setKeyColumn(key);
 			pointLayer.setLabelColumn(label);
 			pointLayer.setValueColumn(value);
-			pointLayer.symbolSize = 5;
+			pointLayer.symbolSize = readSymbolSize();
 			pointLayer.symbolType = Java2D_PointSymbol.FilledOval;
 			canvas.addPaintable(pointLayer, -9999);
 
@@ -289,6 +323,35 @@
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 
+		}
+	}
+
+	protected int readSymbolSize() {
+		try {
+			// Unparsable or out-of-range text is handled by extractDouble, keeping the size
+			// between MIN_SYMBOL_SIZE and MAX_SYMBOL_SIZE.
+			double size = Tools_Widget.extractDouble(sizeField, DEFAULT_SYMBOL_SIZE, MIN_SYMBOL_SIZE, MAX_SYMBOL_SIZE);
+			return (int) Math.round(size);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return DEFAULT_SYMBOL_SIZE;
+		}
+	}
+
+	protected void applySymbolSize() {
+		try {
+			// Before the first successful run, or after a failed one, there is no layer; the
+			// value is then used by the next run.
+			if (pointLayer == null)
+				return;
+
+			// Only the symbols are redrawn; the view is left as the user has it.
+			pointLayer.symbolSize = readSymbolSize();
+			map.getCanvas().refresh();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
 	}
 
